Restoring a selfie state from a Parcel fails with an IllegalArgumentException when the stored selfie error name no longer matches a SelfieError constant, for example after that constant has been renamed. The error is only an optional hint, yet it makes the whole state unrecoverable, including any selfies already captured. All four states that carry a selfie error should restore with no error in that case and keep every other field intact. An unrecognised pose name must still be rejected, because poses are required work. The parcel layout must not change, so that existing parcels stay readable.

Four states carry a nullable selfieError: StartCapture, Capture, CountdownToCapture and CountdownToManualCapture. Each one writes an int presence flag, followed by the enum name when the flag is 1. Each createFromParcel reads the flag and, if it is not 0, passes the stored string straight to SelfieError.valueOf. The comment in StartCapture already admits the consequence: valueOf throws IllegalArgumentException for a name that matches no constant, so renaming a constant breaks older parcels.

That matters because a Parcel can outlive the code that wrote it. The likely route is saved instance state that is written by one version of the app and read after an update, though how these states are persisted still has to be checked. Nothing in the four readers guards against a name from another version, so a rename or removal in SelfieError is enough to trigger the exception.

The failure is out of proportion to the value that causes it. selfieError is nullable in all four states, and Capture and both countdown states default it to null, so "no error" is already a legal value. Capture, however, also holds the selfies gathered so far. Because the exception leaves createFromParcel, those selfies are lost together with the hint.

Take a Capture parcel where the flag is 1 and the name is "FaceOffCenter", and suppose no such constant exists any more. Today the selfies and poses are read, the flag 1 selects the else branch, and SelfieError.valueOf("FaceOffCenter") throws before startCaptureTimestamp is reached. With the new reader, the flag and the string are consumed, the lookup finds nothing and selfieError becomes null. The timestamp, the auto-capture flag and the camera properties are then read from their correct positions.

For a name that still exists, nothing changes. A stored 1 followed by "FaceNotCentered" gives SelfieError.FaceNotCentered under both the present and the new code. A stored 0 gives null in both, and no string is read, which matches a writer that emits only the flag for a null error.

The important detail is that the string has to be consumed even when it is not recognised. A Parcel is positional, so returning null without reading the name would make the next read start on the string's data. In CountdownToCapture that next read is the pose count, so the damage would spread to everything after it. I therefore read the name into a local first and only then look it up.

For the lookup I search SelfieError.values() for a constant with the same name. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case that I now treat as expected. The enum is scanned once per restored state, so the cost is negligible.

I keep the !! on readString. A flag of 1 followed by a null string is not an old name; it is a parcel that the writer could never have produced, because it writes selfieError.name. Such a parcel fails with a NullPointerException today and should continue to do so, since hiding it would mask a real mismatch between reader and writer.

Poses are the tempting neighbour, because they are also stored by name and read with valueOf. I leave them strict on purpose. posesNeeded lists what the user still has to capture, so dropping an unknown entry would quietly shorten the flow and could let a required pose be skipped. There is no safe substitute value for a pose, whereas null is a safe substitute for an error. I put a comment at the pose read in StartCapture so that nobody later makes the two consistent by mistake.

I considered falling back to FaceNotCentered in StartCapture, since that is its default error. That would invent a specific message for a state whose stored error may have meant something else, and StartCapture already accepts null. Null is the honest answer for "the hint is unknown", and it lets all four states behave alike. Whatever evaluates the next camera frame probably sets a fresh error anyway.

The same decoding appears four times, so correcting each copy in place would leave four chances for one of them to drift. I put it in a private extension function on Parcel. Its counterpart for writing belongs next to it, because the two halves of this encoding must agree on the flag and on when the name is present. Today the writers are also spread over four states, and StartCapture even has its branches in the opposite order to the others. With both halves side by side, the rule that the name follows only a flag of 1 is stated once.

The stored format stays exactly as it is. The shared writer emits 0 for null, and 1 followed by the name otherwise, at the same position in each state. CountdownToManualCapture still writes the camera properties directly after the error, while CountdownToCapture writes the pose count there. Parcels written before the change can be read after it, and the reverse also holds. Two comments need care: the one in Capture that compares branch order with StartCapture becomes false and goes, while the worked example in StartCapture remains correct and stays in shorter form.

For callers, the only visible difference is that a restore which used to throw now yields a state whose selfieError is null. Constructors, property types and defaults are untouched, so code that copies CountdownToCapture or casts the current state to Capture keeps working. Code that reads selfieError already has to deal with null, because the property is declared nullable.

A test should build a parcel by hand for each of the four states, with flag 1 and a name that is not a constant. It should check that selfieError is null, that every later field has the written value and that the parcel has been read to its end; that last check catches a reader that forgets to consume the name. Ordinary round trips with a known error and with null should pin the unchanged cases. One further case should put an unknown name in posesNeeded and expect IllegalArgumentException, so that the strict treatment of poses is recorded as a decision.

@@ -14,6 +14,35 @@
 import android.os.Parcelable
 import com.jalrador.sdk2.camera.CameraProperties
 import unnamed.SelfieError
+
+/**
+ * Writes an optional error as an int presence flag, followed by the enum name only when the flag
+ * is 1. A null error writes just the 0 flag. readSelfieError is the matching reader, so any change
+ * here needs the same change there.
+ */
+private fun Parcel.writeSelfieError(selfieError: SelfieError?) {
+    if (selfieError == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(selfieError.name)
+    }
+}
+
+/**
+ * Reads an optional error written by writeSelfieError. A name that matches no SelfieError constant,
+ * for example one stored before the constant was renamed, is read back as null. The error is only
+ * a hint, so losing it is better than failing to restore the whole state.
+ */
+private fun Parcel.readSelfieError(): SelfieError? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed before the lookup, whether or not it is recognised, so that the fields
+    // after it are still read from the right position.
+    val storedName = readString()!!
+    return SelfieError.values().firstOrNull { it.name == storedName }
+}
 
 /**
  * Every subtype passes a selfies list to this constructor. Subtypes that pass emptyList() and do
@@ -112,14 +141,10 @@
                 // timestamp, camera properties.
                 return StartCapture(
                     centered = parcel.readInt() != 0,
-                    selfieError = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException when the stored name matches no
-                        // SelfieError constant. Renaming a constant therefore breaks restoring
-                        // parcels written before the rename.
-                        SelfieError.valueOf(parcel.readString()!!)
-                    },
+                    selfieError = parcel.readSelfieError(),
+                    // Unlike the error, an unknown pose name is not tolerated: valueOf throws
+                    // IllegalArgumentException. Dropping the entry instead would silently skip a
+                    // pose that still has to be captured.
                     posesNeeded = (1..parcel.readInt()).map {
                         Selfie.SelfiePose.valueOf(parcel.readString()!!)
                     },
@@ -138,16 +163,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Booleans are written as 1 or 0 and read back with readInt() != 0.
             parcel.writeInt(if (centered) 1 else 0)
-            // The presence flag comes first, then the name. A null error writes only the 0 flag,
-            // so the reader must skip readString in that case. For example, centered true with no
-            // error and two poses writes 1, 0, 2, name, name, followed by the long, the flag, the
-            // long and the camera data.
-            if (selfieError != null) {
-                parcel.writeInt(1)
-                parcel.writeString(selfieError.name)
-            } else {
-                parcel.writeInt(0)
-            }
+            // For example, centered true with no error and two poses writes 1, 0, 2, name, name,
+            // followed by the long, the flag, the long and the camera data.
+            parcel.writeSelfieError(selfieError)
             parcel.writeInt(posesNeeded.size)
             // Poses are stored by enum name, not ordinal. Reordering SelfiePose constants leaves
             // old parcels readable, but renaming a constant does not.
@@ -265,11 +283,7 @@
                     posesNeeded = (1..parcel.readInt()).map {
                         Selfie.SelfiePose.valueOf(parcel.readString()!!)
                     },
-                    selfieError = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        SelfieError.valueOf(parcel.readString()!!)
-                    },
+                    selfieError = parcel.readSelfieError(),
                     startCaptureTimestamp = parcel.readLong(),
                     autoCaptureSupported = parcel.readInt() != 0,
                     startSelfieTimestamp = parcel.readLong(),
@@ -287,14 +301,7 @@
             selfies.forEach { parcel.writeParcelable(it, flags) }
             parcel.writeInt(posesNeeded.size)
             posesNeeded.forEach { parcel.writeString(it.name) }
-            // Uses the same presence-flag encoding as StartCapture with the branches written the
-            // other way round. Equal values still produce the same bytes in both states.
-            if (selfieError == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(selfieError.name)
-            }
+            parcel.writeSelfieError(selfieError)
             parcel.writeLong(startCaptureTimestamp)
             parcel.writeInt(if (autoCaptureSupported) 1 else 0)
             parcel.writeLong(startSelfieTimestamp)
@@ -324,11 +331,7 @@
                 // timestamp, camera properties and the selfie timestamp.
                 return CountdownToCapture(
                     countDown = parcel.readInt(),
-                    selfieError = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        SelfieError.valueOf(parcel.readString()!!)
-                    },
+                    selfieError = parcel.readSelfieError(),
                     posesNeeded = (1..parcel.readInt()).map {
                         Selfie.SelfiePose.valueOf(parcel.readString()!!)
                     },
@@ -345,12 +348,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(countDown)
-            if (selfieError == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(selfieError.name)
-            }
+            parcel.writeSelfieError(selfieError)
             parcel.writeInt(posesNeeded.size)
             posesNeeded.forEach { parcel.writeString(it.name) }
             parcel.writeLong(startCaptureTimestamp)
@@ -383,11 +381,7 @@
                 // only one of them breaks decoding.
                 return CountdownToManualCapture(
                     countDown = parcel.readInt(),
-                    selfieError = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        SelfieError.valueOf(parcel.readString()!!)
-                    },
+                    selfieError = parcel.readSelfieError(),
                     cameraProperties = parcel.readParcelable(CountdownToManualCapture::class.java.classLoader)!!,
                     posesNeeded = (1..parcel.readInt()).map {
                         Selfie.SelfiePose.valueOf(parcel.readString()!!)
@@ -409,12 +403,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(countDown)
-            if (selfieError == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(selfieError.name)
-            }
+            parcel.writeSelfieError(selfieError)
             parcel.writeParcelable(cameraProperties, flags)
             parcel.writeInt(posesNeeded.size)
             posesNeeded.forEach { parcel.writeString(it.name) }
